The danmu dialog only sends when the on-screen send view is tapped. The keyboard is no help: the dialog gives neither the soft keyboard's action key nor Enter on a hardware keyboard any sending behaviour, so a viewer who has just typed a comment must reach away from the keys while the video keeps playing.

Let viewers send straight from either kind of keyboard, with the soft keyboard offering a send key. Enter in this field should therefore send and not start a new line. The empty-input toast, the repeat protection and the button itself must behave as they do today.

The dialog has exactly one way to send: `onClick` on the send view. `initUI` attaches that click listener, a dismiss listener and a keyboard state listener, and nothing near them deals with the keyboard's action key. All the sending logic sits inside the `R.id.player_danmuSend` case, where only a tap can reach it. For a comment typed over a running video this is awkward, because the thumb is already on the keyboard when the sentence ends. On a landscape screen a soft keyboard may even cover the send view.

The need splits into two parts: getting the soft keyboard to offer a send key, and reacting when that key or a hardware Enter is pressed. The platform answers the second part with `TextView.OnEditorActionListener`, which receives both. A raw key listener on the field would be the wrong tool, since soft keyboards are not obliged to produce key events at all. The class already implements `View.OnClickListener` itself, so implementing the editor listener the same way fits its style.

For the first part, setting the action to `IME_ACTION_SEND` is not enough. When a field's input type carries the multi-line flag, Android tells the keyboard to keep Enter as a newline and the action is not offered. The field's input type comes from its layout, and an `EditText` with no explicit type is normally multi-line, so I have to allow for that. I clear only `TYPE_TEXT_FLAG_MULTI_LINE`. With a type of 0x20001 that leaves 0x1, plain text, and a type that never had the flag passes through unchanged.

I apply the type with `setRawInputType` and not `setSingleLine`. `setSingleLine` also changes how the field draws itself: long text would scroll sideways instead of wrapping. The raw setter changes what the keyboard is told and leaves the key listener and the line layout alone. For the options, I replace only the bits under `IME_MASK_ACTION` and keep whatever flags the layout may have chosen, so this does not quietly override other keyboard settings. I deliberately do not add a flag against full-screen keyboards, because that is a separate visual decision.

The sending itself must not exist twice. The present block does several things in a fixed order: check `isFastClick`, log, read the text, toast and return if it is empty, start `DanMuSendThread`, hand the text to `playVideoView`, then clear the field. Copying that into a second listener would let the two drift apart. I move it into one private method, `sendInput`, and keep the order exactly, including the conversion to a `String` before the field is cleared. The `return` on empty input only leaves that method now, which gives the same result, since nothing but `break` followed it.

The debounce belongs inside the shared method too. `isFastClick` is a static call, so the tap and the key very probably share one time window. That is what I want: a viewer who presses send on the keyboard and brushes the button immediately afterwards should not publish the comment twice. As today, the check comes before the empty test, so an empty attempt also goes through the debounce. A press that is dropped as too fast is still reported as handled to the field, so no default action slips in behind it.

The debug line needs care. Its present text says the send button was clicked, which would be false for a key press. I pass the message in from the trigger: the button keeps its exact text, and the keyboard gets one of its own. It is still written after the debounce and before the empty check.

The subtle part is the hardware key. For the soft keyboard's action the listener gets `IME_ACTION_SEND`, normally with a null event, and a single call means a single send. For a physical Enter the field calls the listener with a key event on the press and, once the press has been consumed, again on the release; a held key also repeats the press. If I sent on every call, the release could arrive outside the debounce window with the field already cleared, and the viewer would see the empty-input toast straight after a good send. So I send only when the action is `ACTION_DOWN` and the repeat count is 0, yet return true for all of them so that no newline gets in.

Take "hello" typed in the field. Under the present lines, tapping the view starts the thread, calls `sendDanMu("hello")` and empties the field, while the keyboard's key does nothing that this dialog has arranged. Under the new lines the keyboard's send key arrives as `IME_ACTION_SEND`, goes through `sendInput`, and gives those same three effects. With a physical Enter, the press with repeat count 0 does the sending and the release is only swallowed.

Now take an empty field. Tapping the view shows the toast "请输入弹幕内容" today and nothing is sent. The new send key shows the same toast, because it reaches the same check. Any other editor action, or an event for a key other than Enter, makes the listener return false, so the platform's default handling stays. The null check on the event matters here, since an unrelated action can also arrive without one.

Callers need no adjustment. `PlayVideoView` builds the dialog with its context, a style and itself, and that constructor call is unaffected. The extra interface on the class is an addition only. Since the action is reported as handled, the platform does not close the keyboard by itself, so the viewer can go on to type another comment. What `DanMuKeyboardListener` does on keyboard changes still has to be checked on a device, though nothing here hides or shows the keyboard.

A test should pin down that `IME_ACTION_SEND` with text calls the player once and clears the field, that an Enter press, its repeats and its release together send once, and that an empty field shows the toast without reaching the player. It should also check that an unrelated action returns false, and that the field's input type has no multi-line flag once the dialog is built. On a real device I would try one soft keyboard and one physical keyboard, because keyboards differ in how faithfully they follow the requested action.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog for typing a danmu (a bullet comment shown over the video) and sending it to a
- * PlayVideoView. Tapping send is debounced by CommonUtils.isFastClick. Empty input shows a toast;
+ * PlayVideoView. The text is sent by tapping the send view, by the soft keyboard's send key or by
+ * Enter on a hardware keyboard, all debounced by CommonUtils.isFastClick. Empty input shows a toast;
  * otherwise the dialog starts DanMuSendThread, passes the text to the player, and clears the
  * field. Dismissal and keyboard show/hide are handled by DanMuDismissListener and
  * DanMuKeyboardListener, each holding this dialog. showDialog opens it and makes the host
@@ -15,10 +16,14 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixtalor.qingkcloud.R;
 import com.ixtalor.qingkcloud.general.commonview.KeyboardListenRelativeLayout;
@@ -33,7 +38,7 @@
  * 手动输入弹幕弹框
  */
 
-public class DanMuEditDialog extends Dialog implements View.OnClickListener{
+public class DanMuEditDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener{
     private Context context;
     /**
      * The player that displays each sent danmu through sendDanMu.
@@ -70,30 +75,69 @@
         setOnDismissListener(new DanMuDismissListener(this));
         rootLayout.setOnKeyboardStateChangedListener(new DanMuKeyboardListener(this));
         sendView.setOnClickListener(this);
+        initKeyboardSend();
+    }
+
+    /**
+     * Makes the soft keyboard offer a send key and routes it, and hardware Enter, to onEditorAction.
+     */
+    private void initKeyboardSend() {
+        // A multi-line input type makes the keyboard show a newline key in place of the action.
+        // The raw setter leaves the way the field wraps its text alone.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced; other options set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.player_danmuSend:
-                // isFastClick filters rapid repeat taps so one message is not sent twice.
-                if (!CommonUtils.isFastClick()) {
-                    PrintLog.printDebug(log_tag, "-----点击发送按钮事件- 手动添加一条弹幕-");
-                    // getText returns the field's live buffer, so the text is converted to a
-                    // String before setText("") clears it.
-                    CharSequence text = editText.getText();
-                    if(text == null || CommonUtils.isEmpty(text.toString())){
-                        ToaskShow.showToast(context,"请输入弹幕内容",0);
-                        return;
-                    }
-                    // The send thread is started before the player shows the text and before the
-                    // field is cleared.
-                    new DanMuSendThread(this).start();
-                    playVideoView.sendDanMu(text.toString());
-                    editText.setText("");
-                }
+                sendInput("-----点击发送按钮事件- 手动添加一条弹幕-");
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendInput("-----键盘发送事件- 手动添加一条弹幕-");
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported on press, on each repeat and on release. All of them
+            // are consumed, but only the first press sends.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendInput("-----键盘发送事件- 手动添加一条弹幕-");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the typed text and clears the field. Every way of sending goes through here.
+     */
+    private void sendInput(String triggerLog) {
+        // isFastClick filters rapid repeat taps and key presses so one message is not sent twice.
+        if (CommonUtils.isFastClick()) {
+            return;
+        }
+        PrintLog.printDebug(log_tag, triggerLog);
+        // getText returns the field's live buffer, so the text is converted to a String before
+        // setText("") clears it.
+        CharSequence text = editText.getText();
+        if(text == null || CommonUtils.isEmpty(text.toString())){
+            ToaskShow.showToast(context,"请输入弹幕内容",0);
+            return;
+        }
+        // The send thread is started before the player shows the text and before the field is
+        // cleared.
+        new DanMuSendThread(this).start();
+        playVideoView.sendDanMu(text.toString());
+        editText.setText("");
     }
 
 
